The three-argument LatLon constructor is hard to read. Its boolean is called clamp, but passing true keeps the coordinates untouched and passing false normalizes them. The latitude clamping and longitude wrapping are written inline in the constructor, which reassigns its own parameters inside a negated branch. A reader has to trace the whole body to learn which value does what. The constructor should read as plainly as its documentation. Every result must stay the same for both constructors, including boundary values, NaN and negative zero.

Today the three-argument constructor takes lat, lon and a boolean named clamp. The body opens with "if (!clamp)". Inside that branch it overwrites the lat parameter with -90 or 90 when the value is out of range. It then runs two while loops that add or subtract 360 from lon. Only after the branch does it assign both fields. The javadoc already warns that false means normalize and true means keep as given. It has to warn because the name says the opposite. A reader who skims the signature, or a caller who writes new LatLon(lat, lon, true) expecting clamping, gets the reverse.

The two-argument constructor delegates with true, and its comment spells out that this keeps the coordinates as given. The program builds positions through that two-argument form in several places, for example when a measurement is created from a parsed lat and lon. So the behavior of the true path is what the rest of the program mostly relies on. It must not move at all.

The awkwardness has three separate parts. First, the flag's name is inverted. Second, the normalization rules for the two axes are mixed together in one block that mutates its own parameters. Third, the keep-as-given path and the normalize path only meet in the two trailing assignments, so you cannot see at a glance what each field ends up holding. I want each field to be assigned in one line that says "the value as given, or the normalized value". I also want each normalization rule to sit in its own small private method that states its range.

Renaming the parameter is safe. Java parameter names are not part of the method signature, so every existing call site compiles and binds exactly as before. Changing the meaning of the boolean is another matter. Flipping it so that true means clamp would make the name honest, but it would silently invert every caller that passes the flag explicitly, and the two-argument constructor's delegation would have to change too. That is a behavior change dressed up as a rename, so I rule it out. Instead the parameter gets a name that matches what true already does: keepAsGiven. The javadoc's @param line then reads naturally, true to keep the coordinates unchanged and false to normalize them.

The constructor body becomes two assignments. this.lat gets lat when keepAsGiven is true, otherwise clampLatitude(lat). this.lon gets lon when keepAsGiven is true, otherwise wrapLongitude(lon). The parameters are no longer reassigned, and the negated condition goes away. The two-argument constructor's comment, "Passes true, so this constructor keeps the coordinates exactly as given", stays accurate as it is, so it needs no change.

For the latitude I considered copying the existing if/else-if into a helper. But Math.max(-90, Math.min(90, lat)) states the range in one expression, and it agrees with the old branches on every input I can think of. A value above 90, including positive infinity, gives Math.min(90, x) = 90 and then 90. A value below -90, including negative infinity, passes through Math.min unchanged and Math.max lifts it to -90. A value inside the range comes back untouched. NaN matters because the old code let it through: both comparisons are false for NaN, so lat stayed NaN. Math.min and Math.max both return NaN when either argument is NaN, so NaN still comes through. Negative zero matters because equals goes through EqualsBuilder, which compares doubles by their bit patterns, so -0.0 and 0.0 are different coordinates to this class. The old code left -0.0 alone. Math.min(90, -0.0) is -0.0, and Math.max(-90, -0.0) is -0.0, so that is preserved too. The int literals widen to -90.0 and 90.0, so no precision question arises.

For the longitude I keep the two while loops exactly as they are and only move them into wrapLongitude, which returns the shifted value. I thought about replacing the loops with a single modular step, computing the number of whole turns and subtracting 360 times that. It would be shorter, but it is not a pure simplification. Repeated subtraction of 360 rounds once per step, while a single subtraction of 360*k rounds once. For non-integer longitudes several turns out, the last bit can differ, and equals compares bits exactly. Since the task is to restructure without changing results, the loops stay. The example comment moves along with them: 540 becomes 180, -190 becomes 170, 190 becomes -170, and both -180 and 180 are left alone because the loop conditions are strict.

One existing quirk comes along unchanged. An infinite or extremely large longitude never leaves the loop, because adding or subtracting 360 does not change such a value. That is how the constructor behaves today with keepAsGiven false. Fixing it would be a separate decision about what such an input should produce, so I deliberately leave it out of this restructuring rather than slipping in a behavior change.

Both helpers are private and static. They touch no instance state, and making them static documents that they are pure functions of their argument. Being private, they add nothing to the class's public surface. No caller can start depending on them, and no other file needs to know they exist. I place them at the end of the class, after compare, so the public methods keep their current order and the constructor stays short at the top.

Here is a concrete input. new LatLon(95, 540, false) today clamps lat to 90 inside the branch, then walks lon down from 540 to 180 and stops, because 180 is not greater than 180, giving 90.0,180.0. Under the new lines clampLatitude(95) is max(-90, min(90, 95)) = 90 and wrapLongitude(540) runs the same loop to 180, so toString still prints 90.0,180.0. new LatLon(-91, -190, false) gives -90 and 170 both before and after. new LatLon(95, 540, true), like the two-argument constructor, keeps 95.0 and 540.0 unchanged in both versions.

The javadoc's two descriptive lines and the @param tag are the only documentation that names the flag, and they are rewritten with the new name. No other comment in the constructor region mentions clamp. The longitude example now lives in the helper's javadoc instead of a line comment inside the deleted branch.

A test should pin the three-argument constructor on both settings of the flag. With false, it should check latitudes of 95, -95, exactly 90 and -90, NaN and -0.0. The -0.0 check should go through equals against new LatLon(-0.0, 0), so the sign of zero is really compared. Longitudes should include 540, -190, 190, 180 and -180. With true, the same inputs should come back unchanged. The existing check that the two-argument constructor stores lat and lon within 1e-6 continues to hold, since that path does not change at all.

@@ -21,41 +21,17 @@
     
     /**
      * This constructor intializes a LatLon with the supplied coordinates (in degrees).
-     * When clamp is false, latitude is clamped to [-90,90] and longitude is
-     * normalized to [-180,180]; when clamp is true, the coordinates are kept as given.
+     * When keepAsGiven is false, latitude is clamped to [-90,90] and longitude is
+     * normalized to [-180,180]; when keepAsGiven is true, the coordinates are kept as given.
      * 
      * @param lat the latitude in degrees.
      * @param lon the longitude in degrees.
-     * @param clamp false to normalize the coordinates, true to keep them unchanged. 
+     * @param keepAsGiven true to keep the coordinates unchanged, false to normalize them.
      */
-    public LatLon(double lat, double lon, boolean clamp)
+    public LatLon(double lat, double lon, boolean keepAsGiven)
     {
-        if (!clamp)
-        {
-            
-            if (lat < -90 )
-            {
-                lat = -90 ;
-            }
-            else if(lat > 90 )
-            {
-                lat = 90;
-            }
-            
-            // Shifts longitude by whole turns: 540 becomes 180, -190 becomes 170, 190 becomes
-            // -170. Both -180 and 180 are left as they are.
-            while (lon < -180)
-            {
-                lon += 360;
-            }
-            
-            while(lon > 180)
-            {
-                lon -= 360;
-            }            
-        }
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = keepAsGiven ? lat : clampLatitude(lat);
+        this.lon = keepAsGiven ? lon : wrapLongitude(lon);
     }
     
     public double lat()
@@ -169,4 +145,40 @@
         // still counts as equal.
         return (distanceFrom(obj) <= delta);
     }
+    
+    /**
+     * Clamps a latitude in degrees to [-90,90]. Values inside the range, including
+     * -0.0, and NaN come back unchanged.
+     * 
+     * @param lat the latitude in degrees.
+     * 
+     * @return the clamped latitude.
+     */
+    private static double clampLatitude(double lat)
+    {
+        return Math.max(-90, Math.min(90, lat));
+    }
+    
+    /**
+     * Shifts a longitude in degrees by whole turns until it lies in [-180,180]:
+     * 540 becomes 180, -190 becomes 170, 190 becomes -170. Both -180 and 180 are
+     * left as they are.
+     * 
+     * @param lon the longitude in degrees.
+     * 
+     * @return the normalized longitude.
+     */
+    private static double wrapLongitude(double lon)
+    {
+        while (lon < -180)
+        {
+            lon += 360;
+        }
+        
+        while(lon > 180)
+        {
+            lon -= 360;
+        }
+        return lon;
+    }
 }
